When a user plan response cannot be used, the handler only tells its caller that something went wrong. A missing response, a body that is not JSON, an error sent by the server and a plan that cannot be read all look the same, and the server's error text is dropped entirely. Callers should be able to find out which of these cases occurred and, for a server error, read the text the server sent, so that they can react differently to each. The existing yes/no answer must keep its present meaning for current callers.

The handler folds several different outcomes into one boolean. In parse, a null response sets mHasErrors, a non-null "error" value sets it, and a JSONException caught at the end sets it too. In onSuccess, a body that cannot be turned into a JSONObject is logged and then handed to parse as null, so it ends up in the same branch as a response that was never there. Once the call returns, a caller has hasErrors and nothing else.

That is enough for the two callers I know of. OffersRepository goes on only when hasErrors is false, and UserHelper passes the value straight to UserUtils.setSyncPlanRequired. It is not enough for anything finer. A body that is not JSON often means something between the app and the server answered instead, an "error" value is a deliberate reply from the server, and an unreadable plan suggests the two sides disagree on the format. Retrying makes sense for the first and probably not for the last, but the boolean cannot separate them.

The server's error text is lost more thoroughly still. The error branch logs a fixed LOGOUT_ERROR string and sets the flag, and the value under "error" is never read beyond the null check. So even the log does not say what the server complained about. Keeping that text for the caller belongs to the same need, because knowing that the server refused is of limited use without knowing what it said.

I want a small public enum nested in the handler, with one value for no failure and one for each of the four cases, plus a getter for the reason and a getter for the server's text. An enum suits this better than several booleans, since a failed response has exactly one reason and the type should say so. Throwing from parse instead would break the way the class works today: it reports through state read afterwards, and the present callers depend on that.

I keep mHasErrors rather than deriving it from the reason. Its existing comment still describes it correctly, and hasErrors stays untouched. The risk of keeping both is that they drift apart, so every failure goes through one private method, recordFailure, which sets the flag, the reason and the server text together. No branch assigns the flag by itself any more.

The unreadable body needs a change of flow. If onSuccess recorded its reason and then still called parse with null, the null branch would immediately overwrite it with the "no response" reason. One way out is to let the first reason win, but that would make a reused handler keep describing an old problem after a newer one. Returning from the catch is simpler: the only thing parse does with null is set the flag and return null, and onSuccess ignores the return value, so skipping the call loses nothing. The comment there about null reaching parse becomes false and has to change with it.

Two inputs show the difference. With the body "<html>" given to onSuccess, the JSONObject constructor throws, obj stays null, and today the caller sees hasErrors as true and no more; afterwards hasErrors is still true, getFailureReason gives UNREADABLE_BODY and getServerError gives null. With {"error":"session expired"}, today hasErrors is true and the text is gone; afterwards the reason is SERVER_ERROR and getServerError returns "session expired".

For the text I use response.get("error").toString() rather than getString. The value need not be a string: a server may well send an object or a number there, and I do not want an error reply to turn into a parse failure because of its type. The surrounding condition has already established that the key is present and not null, so the lookup is safe at that point. The condition itself stays as it is, which means {"error":false} still counts as an error and now yields the text "false".

The flag is never reset on a handler instance, and the new values should follow that rule so the three always agree. A later failure replaces the reason and the text, while a later success leaves them alone, just as it leaves the flag alone. For a failure that is not a server error the text goes back to null, so an old message cannot linger beside a different reason. On a fresh instance the reason is NONE and the text is null, matching hasErrors being false.

Tests should pin each reason to one input: parse(null) for NO_RESPONSE, "<html>" through onSuccess for UNREADABLE_BODY, the session example for SERVER_ERROR, and an empty object {} for INVALID_PLAN, since getJSONObject("result") throws there. Each should also assert that hasErrors is true, because that is what the existing callers read. One more case worth having is a server error followed by parse(null) on the same handler, expecting NO_RESPONSE and a null text.

@@ -4,7 +4,7 @@
  * ApiSyncDescriptor given to the constructor is optional and decides the method name and timestamp
  * of that record. onSuccess converts the text and calls parse. No event is posted, and onFailure
  * does nothing. Callers read hasErrors afterwards to learn whether the response was missing,
- * carried an error, or failed to parse.
+ * carried an error, or failed to parse, and getFailureReason to learn which of these it was.
  */
 package ro.pelletix.music.io;
 
@@ -20,6 +20,32 @@
 import static ro.pelletix.music.util.LogUtils.LOGE;
 
 public class GetUserPlanHandler extends JsonHandler {
+
+    /**
+     * Why a response could not be turned into a saved plan.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded. */
+        NONE,
+        /** There was no response to parse. */
+        NO_RESPONSE,
+        /** The body is not a JSON object. */
+        UNREADABLE_BODY,
+        /** The response carries a non-null "error". */
+        SERVER_ERROR,
+        /** The response is JSON, but the plan in it is missing or cannot be read. */
+        INVALID_PLAN
+    }
+
+    /**
+     * Always set together with mHasErrors, and like it never reset by a later success.
+     */
+    private FailureReason mFailureReason = FailureReason.NONE;
+
+    /**
+     * The "error" value as text. Null unless mFailureReason is SERVER_ERROR.
+     */
+    private String mServerError = null;
 
     /**
      * Set to true on a null response, a non-null "error", or a JSONException. It is never reset,
@@ -43,8 +69,10 @@
             obj = new JSONObject(response);
         } catch (JSONException e) {
             LOGE(TAG, "Exception", e);
+            // Stop here, as parse would report a null object as a missing response.
+            recordFailure(FailureReason.UNREADABLE_BODY, null);
+            return;
         }
-        // A body that cannot be parsed reaches parse as null, which sets mHasErrors.
         parse(obj);
     }
 
@@ -56,14 +84,15 @@
     @Override
     public BusEvent parse(final JSONObject response) {
         if (response == null) {
-            mHasErrors = true;
+            recordFailure(FailureReason.NO_RESPONSE, null);
         } else {
             try {
-                // An error response is only logged and flagged. Neither the plan nor the sync time
-                // is saved.
+                // An error response is logged and flagged, and its text is kept for the caller.
+                // Neither the plan nor the sync time is saved.
                 if (response.has("error") && !response.isNull("error")) {
                     LOGE(GetUserPlanHandler.class.getSimpleName() + " LOGOUT_ERROR ", "LOGOUT_ERROR ");
-                    mHasErrors = true;
+                    // The value may be something other than a string, so it is not read as one.
+                    recordFailure(FailureReason.SERVER_ERROR, response.get("error").toString());
                 } else {
                     JSONObject resultObj = response.getJSONObject("result");
 
@@ -172,7 +201,7 @@
                 }
             } catch (JSONException e) {
                 LOGE(TAG, "Get user plan parse error - object: " + response, e);
-                mHasErrors = true;
+                recordFailure(FailureReason.INVALID_PLAN, null);
             }
         }
         return null;
@@ -184,4 +213,24 @@
     public boolean hasErrors() {
         return mHasErrors;
     }
+
+    /**
+     * The reason for the most recent failure, or NONE as long as hasErrors is false.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * The error text sent by the server, or null when the reason is not SERVER_ERROR.
+     */
+    public String getServerError() {
+        return mServerError;
+    }
+
+    private void recordFailure(final FailureReason _reason, final String _serverError) {
+        mHasErrors = true;
+        mFailureReason = _reason;
+        mServerError = _serverError;
+    }
 }
